On screens with text input, such as chats, the bottom bar stays on screen when the soft keyboard opens. The window shrinks, the bar sits right above the keyboard, and it eats space the screen needs for its input and content. A screen should be able to ask for the bar to get out of the way while the keyboard is shown and to come back when the keyboard closes. This should be opt-in, so screens that don't ask keep today's behaviour, and a screen should be able to switch it on or off at any point in its life.

Today the delegate pulls the screen's view out of the activity's content frame. It puts that view into a vertical LinearLayout with weight 1 and puts the BottomBar under it with WRAP_CONTENT height. Nothing ever changes the bar's visibility afterwards. In a resizing window, the whole column shrinks when the keyboard comes up. The weighted screen area takes the loss and the bar keeps its full height just above the keyboard. On a chat or search screen that leaves only a thin strip for the content. The bar is also useless in that state, because tapping a tab while typing is rarely what the user means.

The delegate owns the bar and the column it lives in, so it is the right place to make the bar step aside. Each activity could hide the bar itself, but then every screen would repeat the same keyboard detection. Most of them cannot reach the bar as a field anyway, only through R.id.bottom_bar.

I make the behaviour an option that is off by default. Every current screen calls attach, onCreate, onSaveInstanceState and detach, and ProfileActivity also selectTab, and nothing more, so it keeps exactly what it gets today. A new public setter, setHiddenWhileKeyboardShown, switches the option. Screens call it by name, so the name matters. It has to work both before onCreate, which is where an activity most likely configures things, and after onCreate, for a screen that wants to toggle it later. So the setter only stores the flag and then runs the same update the layout listener runs. Before onCreate that update returns early because bottomBar is still null, and the first layout pass applies the flag. After onCreate it applies the flag at once. Turning the option off while the keyboard is up therefore brings the bar back immediately.

Android does not tell an app directly whether the soft keyboard is shown. The usual approach is to watch the window's global layouts and compare the window's height with the visible display frame. In onCreate, right after the bar goes into the column, I keep a reference to the window's decor view and add an OnGlobalLayoutListener to its ViewTreeObserver. The listener is a final field built from a method reference, this::updateVisibilityForKeyboard, so that detach can remove exactly the same instance. In detach, the listener comes off before the field is cleared, in the same null-checked style already used for unreadSubscription. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably meets already. That still has to be checked against the build setup.

The detection lives in a private isKeyboardShown. It reads the decor view's height and fills a reused Rect through getWindowVisibleDisplayFrame. The keyboard counts as shown when the gap between the window's bottom and the visible frame's bottom is more than a quarter of the window's height. The navigation bar alone can account for a gap, depending on how the decor view is laid out, but it is far smaller than a quarter of the screen. A keyboard is much larger than that. If the decor view has not been measured yet, its height is 0 and the method answers false, so the bar is never hidden on a guess.

Here are two examples with values. Take a decor view 1920 pixels high. With the keyboard closed and a navigation bar, the visible frame might end at 1776. The gap is 144, which is not more than 1920 / 4 = 480, so the keyboard counts as closed and the bar stays VISIBLE. Now the keyboard opens and the visible frame ends at 1100. The gap is 820, which is more than 480. With the option on, the bar becomes GONE. In the current code the bar stays visible in both cases, and in the second it sits at the top of the keyboard. With the option off, the new code also leaves it VISIBLE in both.

I use GONE rather than INVISIBLE on purpose. The column is a LinearLayout with the screen at height 0 and weight 1. When the bar is GONE, the screen gets the whole remaining height, and that is the point of the change. INVISIBLE would keep the bar's space and only blank it. The unread badge wraps the chats tab inside the bar, so it disappears with the bar and comes back with it. Its count keeps updating through showUnreadCount while the bar is hidden, because that path never looks at visibility.

The listener runs on every layout of the window, including the one that hiding the bar itself causes. The update therefore compares the wanted visibility with the bar's current one and calls setVisibility only when they differ. That prevents a loop of layout requests. The second layout pass after hiding sees the same visible frame and the same wanted value, so it does nothing, and nothing can oscillate. The check also keeps the per-layout cost at one Rect fill and three integer comparisons. The Rect is a field so that each layout does not allocate one.

There are some edge cases. With adjustPan instead of adjustResize, the window does not shrink, but the visible frame still ends above the keyboard. The bar is then hidden while it lies under the keyboard, which nobody sees, and it comes back when the keyboard closes, so nothing goes wrong. In multi-window or split-screen mode the window is shorter, but both the height and the frame are measured against the same decor view, so the quarter rule still holds roughly. After detach both bottomBar and decorView may be gone or stale. The update checks decorView for null and returns, so a late setter call on a dying screen does nothing rather than throwing.

The update also checks bottomBar for null. That covers a setter call between attach and onCreate, and a call on a delegate that was never attached. That first case is a matter of the option's own timing rather than a general guard, since the whole feature has to work before the bar exists.

The rest of the delegate stays as it is. Tab selection, the reselect callback, the quiet selection through selectTab, the badge's saved state and the chat refresh are untouched. The option's flag is not saved in onSaveInstanceState. Screens are expected to set it again in their own onCreate, and the keyboard's state is measured afresh after recreation anyway. The class comment currently lists what the bar does, so it gains a sentence saying that the bar can step aside for the keyboard when the screen asks for it. Otherwise that comment would describe the class incompletely.

The imports grow by android.graphics.Rect and android.view.ViewTreeObserver, both platform classes. Activity.getWindow().getDecorView() and View.getWindowVisibleDisplayFrame are plain framework calls.

A test, probably under Robolectric like other view code, should pin down four things. With the option off, the bar stays VISIBLE whatever the visible frame is. With the option on and a frame gap above a quarter of the height, the bar is GONE after a global layout. With the option on and a gap at or below a quarter, the bar stays VISIBLE. Turning the option off while the bar is hidden shows it again without waiting for a layout. It should also check that detach removes the listener, so a layout after detach leaves the bar alone.

@@ -1,10 +1,12 @@
 package com.jm.joinmamas.bottombar;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,8 @@
  * its content is set, onSaveInstanceState, and detach when it is destroyed. The bar goes under the
  * screen's content with the screen's tab selected; choosing another tab opens that tab's screen
  * and closes this one, or leaves it to a BottomBarNavigationListener. The chats tab shows the
- * number of unread chats.
+ * number of unread chats. If the screen asks for it, the bar steps aside while the soft keyboard
+ * is shown.
  */
 public class BottomBarDelegate {
 
@@ -39,6 +42,17 @@
      * True while selectTab moves the selection without opening anything.
      */
     private boolean selectingQuietly;
+    /**
+     * True if the bar steps aside while the soft keyboard is shown.
+     */
+    private boolean hiddenWhileKeyboardShown;
+    /**
+     * The window's top view, watched for the keyboard between onCreate and detach.
+     */
+    private View decorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            this::updateVisibilityForKeyboard;
+    private final Rect visibleFrame = new Rect();
 
     public BottomBarDelegate(ChatManager chatManager, BottomBarConfig config) {
         this.chatManager = chatManager;
@@ -54,6 +68,8 @@
         bottomBar = new BottomBar(activity);
         bottomBar.setId(R.id.bottom_bar);
         addUnderContent(bottomBar);
+        decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         bottomBar.setItems(config.getTabsXmlRes());
         int ownItemId = bottomBar.getTabAtPosition(element.getBottomBarPosition()).getId();
         selectTab(ownItemId);
@@ -86,6 +102,10 @@
     }
 
     public void detach() {
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            decorView = null;
+        }
         if (unreadSubscription != null) {
             unreadSubscription.unsubscribe();
             unreadSubscription = null;
@@ -112,6 +132,16 @@
         } finally {
             selectingQuietly = false;
         }
+    }
+
+    /**
+     * Makes the bar step aside while the soft keyboard is shown, so that the screen's content
+     * keeps the room above the keyboard, and come back when the keyboard goes. Off by default. It
+     * can be set before or after onCreate; turning it off shows the bar again at once.
+     */
+    public void setHiddenWhileKeyboardShown(boolean hidden) {
+        hiddenWhileKeyboardShown = hidden;
+        updateVisibilityForKeyboard();
     }
 
     private void onTabSelected(int itemId) {
@@ -143,6 +173,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the bar while the keyboard is shown and the option is on, and shows it otherwise. It
+     * runs on every layout of the window, so it touches the bar only when its visibility changes.
+     */
+    private void updateVisibilityForKeyboard() {
+        if (bottomBar == null || decorView == null) {
+            return;
+        }
+        int visibility = hiddenWhileKeyboardShown && isKeyboardShown() ? View.GONE : View.VISIBLE;
+        if (bottomBar.getVisibility() != visibility) {
+            bottomBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Guesses that the keyboard is shown when the visible part of the window ends more than a
+     * quarter of the window's height above its bottom. The navigation bar alone takes far less.
+     */
+    private boolean isKeyboardShown() {
+        int windowHeight = decorView.getHeight();
+        if (windowHeight == 0) {
+            return false;
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return windowHeight - visibleFrame.bottom > windowHeight / 4;
     }
 
     private void showUnreadCount(int count) {
